The chat board always jumps to the newest line whenever text arrives, so anyone who scrolls up to reread earlier messages is pulled back down by every new line. The board should offer a switchable option to keep the reader's position. Following stays on by default.

Every path that shows text ends in `showLastLines`. This includes `display`, `appendText`, `setText` and `clear`. That method rebuilds the scroll bar with `setValues(Math.max(0, count - visible), visible, 0, Math.max(count, visible))`, which means the value is forced to the last page no matter where the user had scrolled. `ScrollingTextBox` listens to the bar as an adjustment listener, so it probably draws from whatever top line the bar reports. Take a board holding 50 lines with 10 visible, where the user has scrolled to value 5. The next message makes the count 51 and the value 41. The earlier text the user was reading disappears.

I want a flag on the panel, on by default, so the existing lobby and child-window boards behave exactly as they do now. When the flag is off, `showLastLines` still updates the extent and maximum so the bar reflects the new line count, but it keeps the current value. The value is clamped to `maximum - visible`, so it never points past the end. Since the maximum is `Math.max(count, visible)`, that bound is never negative. In the same example with following off, the value becomes `Math.min(5, 41)`, which is 5, and the reader stays put. After a `clear` the count drops, and the clamp brings the value back to 0.

The other obvious approach is to decide automatically by checking whether the bar sits at the bottom before appending. That depends on how `ScrollingTextBox` reports lines around the append, which I would have to check first. An explicit switch is predictable and lets callers tie it to their own control. Turning following back on should immediately jump to the newest line, so the setter calls `showLastLines` in that case. A getter goes with it.

The doc comment on the colour overload of `display` promises that it scrolls to the newest line, so it needs to mention the exception. A test should pin down two things. With following off, after appending past the visible page, the scroll value is unchanged. After switching following back on, the value equals `count - visible`.

@@ -17,6 +17,7 @@
     private final ScrollingTextBox textBox;
     private final JScrollBar scrollBar;
     private final Image background;
+    private boolean followNewest = true;
 
     /**
      * The board takes the size of the background image.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Shows text in the given colour, then scrolls to the newest line.
+     * Shows text in the given colour, then scrolls to the newest line unless following the newest
+     * line is turned off.
      */
     public void display(String text, Color color, String message) {
         textBox.appendText(text, color, false);
@@ -88,9 +90,27 @@
         showLastLines();
     }
 
+    /**
+     * Whether the board scrolls to the newest line whenever text is shown. When off, the reader's
+     * position is kept; turning it back on jumps to the newest line.
+     */
+    public void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow) {
+            showLastLines();
+        }
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
     private void showLastLines() {
         int visible = Math.max(0, textBox.getVisibleLines());
         int count = textBox.getLineCount();
-        scrollBar.setValues(Math.max(0, count - visible), visible, 0, Math.max(count, visible));
+        int maximum = Math.max(count, visible);
+        int value = followNewest ? Math.max(0, count - visible)
+                : Math.min(scrollBar.getValue(), maximum - visible);
+        scrollBar.setValues(value, visible, 0, maximum);
     }
 }
